The Amiodarone band picker wires its eleven weight rows with eleven near-identical two-line calls in onCreate. Each row's facts (row id, label, target screen, color) are spread across one argument list. Adding, reordering or checking a band means editing that long run of repeated calls, and a slip such as pairing a label with the wrong screen is easy to miss. The bands should be declared once, in one readable place, and set up uniformly. Every row must keep the same label, icon, tap target and order it has today.

Today onCreate inflates the layout, sets up the toolbar and then calls setupMedicationLink eleven times. Every call has the same shape: a row id such as R.id.purpleAmiodarone, a label such as "10KG (1 year)", a target class such as MedToolPurpleAmiodarone.class and a color name such as "purple". The helper looks up the row, sets the label, sets the icon when getIdentifier finds a drawable, and makes rootLayout start the target activity on tap. The logic is already in one place. What repeats is the data, and it repeats as statements rather than as data.

That matters because the list of bands is the real content of this screen. Reading it now means scanning twenty-two lines of call syntax to pick out four values per row. Changing it means copying a call and editing four arguments, where nothing ties the label, the screen and the color of one band together except being on neighbouring lines. I want each band to be one record, and onCreate to say only "set up every band".

I will add a small private static nested class, Band, with four final fields: layoutId, label, target and colorName. A static final array BANDS lists the eleven bands in their current order, lightest first. Each entry fits on one line, so the table reads as a table. onCreate keeps its comment about running after setContentView, which is still accurate because each loop pass calls setupMedicationLink, and that still searches the inflated layout. The eleven calls become a for-each over BANDS. setupMedicationLink then takes a Band instead of four loose parameters. Inside it, medicationName becomes band.label, colorName becomes band.colorName, and targetActivity becomes band.target. The javadoc changes to speak of the band's row. The getIdentifier line grows past the width the file keeps, so I wrap it after the "drawable" argument.

The code hints at two other approaches. The first keeps the four-argument method and feeds it from four parallel arrays. That removes the repeated calls but brings back the same risk in a worse form: the arrays can drift apart by one index, and nothing catches it. The second notices that ids, class names and color names mostly follow one pattern and builds them from a stem with Class.forName or getIdentifier on ids. That breaks on "green1" against MedToolGreenOneAmiodarone. It also hides the activity references from the compiler and from any code shrinker. Those classes are probably reachable only through these references, so a typo would become a crash when the row is tapped instead of a compile error. Explicit class literals in the table keep that safety.

One detail of the static table needs care. The file uses com.galnotia.android.library.R, which is probably a library module's R, where ids are static but not compile-time constants. Reading them in a static array initializer is fine, since it is ordinary class initialization and not a constant expression. A switch on them would not be allowed, and I am not using one. The class literals resolve as they do now. Keeping the table static is safe because it holds no reference to the activity. The lambda still captures this for the Intent, as before.

Behaviour must not move. The loop visits the bands in array order, which matches the current call order from grey to green3. That matters in one case: if a row lacks its medicationName child, the NullPointerException still happens at the same band, and later rows stay unset, exactly as now. colorName.toLowerCase() stays. The stored names are already lowercase, so it changes nothing, but removing it is not part of this cleanup. The null check on rootLayout and the resId != 0 guard are untouched.

Two concrete rows show this. The purple band today passes R.id.purpleAmiodarone, "10KG (1 year)", MedToolPurpleAmiodarone.class and "purple". The row shows "10KG (1 year)", gets the icon from getIdentifier("purple", "drawable", ...) if that exists, and a tap starts MedToolPurpleAmiodarone. Under the table the entry holds those same four values, and setupMedicationLink reads them from band, so the result is identical. For the 30KG band, the entry carries R.id.greenOneAmiodarone, "30KG (9 years)", MedToolGreenOneAmiodarone.class and "green1", so the icon lookup is still for "green1" and the tap still opens MedToolGreenOneAmiodarone.

Nothing outside this file should need to change. The activity's class name, which other code refers to by the string "MedToolLinkAmiodarone", stays as it is. setupMedicationLink is private, so its new signature affects only this file. The layout, ids and drawables are all used exactly as before.

A test should pin down the mapping itself. It should launch the activity, check that each of the eleven rows shows its expected label, and verify that tapping each row's rootLayout fires an Intent whose component is the matching MedTool class. Checking grey first and green3 last covers the order. The 40KG and 50KG rows deserve explicit checks because their labels carry no age, which is where a misaligned entry would most likely go unnoticed.

@@ -18,6 +18,36 @@
 
 public class MedToolLinkAmiodarone extends AppCompatActivity {
 
+  /** One weight band row: its layout id, label, target screen and color drawable name. */
+  private static final class Band {
+    final int layoutId;
+    final String label;
+    final Class<?> target;
+    final String colorName;
+
+    Band(int layoutId, String label, Class<?> target, String colorName) {
+      this.layoutId = layoutId;
+      this.label = label;
+      this.target = target;
+      this.colorName = colorName;
+    }
+  }
+
+  // The bands in the order the picker sets them up, lightest first.
+  private static final Band[] BANDS = {
+    new Band(R.id.greyAmiodarone, "5KG (3 months)", MedToolGreyAmiodarone.class, "grey"),
+    new Band(R.id.pinkAmiodarone, "7KG (6 months)", MedToolPinkAmiodarone.class, "pink"),
+    new Band(R.id.redAmiodarone, "9KG (9 months)", MedToolRedAmiodarone.class, "red"),
+    new Band(R.id.purpleAmiodarone, "10KG (1 year)", MedToolPurpleAmiodarone.class, "purple"),
+    new Band(R.id.yellowAmiodarone, "13KG (2 years)", MedToolYellowAmiodarone.class, "yellow"),
+    new Band(R.id.whiteAmiodarone, "15KG (3 years)", MedToolWhiteAmiodarone.class, "white"),
+    new Band(R.id.blueAmiodarone, "20KG (5 years)", MedToolBlueAmiodarone.class, "blue"),
+    new Band(R.id.orangeAmiodarone, "25KG (7 years)", MedToolOrangeAmiodarone.class, "orange"),
+    new Band(R.id.greenOneAmiodarone, "30KG (9 years)", MedToolGreenOneAmiodarone.class, "green1"),
+    new Band(R.id.greenTwoAmiodarone, "40KG", MedToolGreenTwoAmiodarone.class, "green2"),
+    new Band(R.id.greenThreeAmiodarone, "50KG", MedToolGreenThreeAmiodarone.class, "green3")
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,42 +59,23 @@
 
     // Rows are set up only after setContentView, because each call searches the inflated layout by
     // id.
-    setupMedicationLink(R.id.greyAmiodarone, "5KG (3 months)",
-        MedToolGreyAmiodarone.class, "grey");
-    setupMedicationLink(R.id.pinkAmiodarone, "7KG (6 months)",
-        MedToolPinkAmiodarone.class, "pink");
-    setupMedicationLink(R.id.redAmiodarone, "9KG (9 months)",
-        MedToolRedAmiodarone.class, "red");
-    setupMedicationLink(R.id.purpleAmiodarone, "10KG (1 year)",
-        MedToolPurpleAmiodarone.class, "purple");
-    setupMedicationLink(R.id.yellowAmiodarone, "13KG (2 years)",
-        MedToolYellowAmiodarone.class, "yellow");
-    setupMedicationLink(R.id.whiteAmiodarone, "15KG (3 years)",
-        MedToolWhiteAmiodarone.class, "white");
-    setupMedicationLink(R.id.blueAmiodarone, "20KG (5 years)",
-        MedToolBlueAmiodarone.class, "blue");
-    setupMedicationLink(R.id.orangeAmiodarone, "25KG (7 years)",
-        MedToolOrangeAmiodarone.class, "orange");
-    setupMedicationLink(R.id.greenOneAmiodarone, "30KG (9 years)",
-        MedToolGreenOneAmiodarone.class, "green1");
-    setupMedicationLink(R.id.greenTwoAmiodarone, "40KG",
-        MedToolGreenTwoAmiodarone.class, "green2");
-    setupMedicationLink(R.id.greenThreeAmiodarone, "50KG",
-        MedToolGreenThreeAmiodarone.class, "green3");
+    for (Band band : BANDS) {
+      setupMedicationLink(band);
+    }
   }
 
   /**
-   * The row must hold a TextView with id medicationName and an ImageView with id medColorIcon. A
-   * missing child gives null and a NullPointerException.
+   * The band's row must hold a TextView with id medicationName and an ImageView with id
+   * medColorIcon. A missing child gives null and a NullPointerException.
    */
-  private void setupMedicationLink(int layoutId, String medicationName,
-      Class<?> targetActivity, String colorName) {
-    View medLayout = findViewById(layoutId);
+  private void setupMedicationLink(Band band) {
+    View medLayout = findViewById(band.layoutId);
     TextView nameTextView = medLayout.findViewById(R.id.medicationName);
-    nameTextView.setText(medicationName);
+    nameTextView.setText(band.label);
 
     ImageView colorIcon = medLayout.findViewById(R.id.medColorIcon);
-    int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
+    int resId = getResources().getIdentifier(band.colorName.toLowerCase(), "drawable",
+        getPackageName());
     // Skipping 0 leaves whatever icon the row layout declares, instead of calling setImageResource
     // with an id that names no resource.
     if (resId != 0) {
@@ -75,7 +86,7 @@
     // A row without a rootLayout child still shows its label and icon but ignores taps.
     if (rootLayout != null) {
       rootLayout.setOnClickListener(v -> {
-        Intent intent = new Intent(this, targetActivity);
+        Intent intent = new Intent(this, band.target);
         startActivity(intent);
       });
     }
